The bean carries three amounts (TradeMoney, CashPoint, RedPacket) each paired with a rate (TradeMoneyVolume, CashPointVolume, RedPacketVolume). Nothing in it combines an amount with its rate, so every screen that shows these figures has to repeat the same arithmetic. Each copy risks doing it in int, which drops the rate's fraction and can overflow. The bean should offer each amount multiplied by its rate, plus the sum of the three, as doubles. It must not change what the bean holds or how it is read from or written to JSON.

Right now the class only stores values. The header comment says so plainly: no method combines an amount with its rate, so any total is left to the caller. The amounts are ints and the rates are doubles, and the pairing is only implied by the names: TradeMoney with TradeMoneyVolume, CashPoint with CashPointVolume, RedPacket with RedPacketVolume. A caller that wants the combined figure has to know that pairing and get the numeric types right itself.

The types are the real trap. If a caller writes the product carelessly, for example by casting the rate to int first or by storing the result in an int, the fraction is lost. A rate of 1.75 becomes 1 and a rate of 0.45 becomes 0, which silently wipes out the CashPoint figure. Putting the arithmetic in one place, next to the fields, settles the types once.

I want one method per pair that returns the amount widened to double and multiplied by its rate, and one method that sums the three. I am deliberately not naming them with a get prefix. The bean is filled from a server response and nested in FirstRedPacketResult through getThirdStep and setThirdStep. If the JSON library in use is field-based, extra methods do not matter. If it is getter-based, a getTradeMoneyByVolume would probably start appearing as a new property in any serialized output. Names like tradeMoneyByVolume, cashPointByVolume, redPacketByVolume and totalByVolume keep bean-style introspection from seeing them as properties. So the stored and exchanged format stays exactly as it is. I add no fields, for the same reason: a new field would become part of what gets serialized.

I also consider caching the products in fields and updating them from the setters. I reject that. It adds state that a deserializer filling fields directly would bypass, leaving stale values. Computing on each call is cheap and always consistent with the current fields. I also consider having totalByVolume fold in FirstMoney. Nothing in the class ties FirstMoney to any rate, so the total covers only the three paired amounts, and its comment says so. EffectiveDays stays out too.

Worked example with the sample values in the class comment: TradeMoney 800000 and TradeMoneyVolume 1.75 give tradeMoneyByVolume() of 1400000.0 exactly, since 1.75 is exact in binary. CashPoint 1300000 with 0.45 gives 585000.0. RedPacket 200000 with 0.3 gives 60000.0. totalByVolume() is therefore 2045000.0. Today none of these calls exist, so the same caller gets nothing from the bean and has to compute it. A second case: a freshly constructed bean with nothing set has all amounts and rates at 0, so every combined value and the total is 0.0. That is also what an absent JSON key would leave behind.

On edge cases, casting the int to double before multiplying means even an amount near 2147483647 combined with a rate above 1 cannot wrap around. The result simply exceeds the int range as a double. Rates with binary-inexact fractions such as 0.3 or 0.45 can in principle produce products a hair off the decimal value. Callers that display money should format or round for display, and I leave that to them rather than choosing a rounding mode here. Negative or zero rates just multiply through. Nothing here assigns them a meaning, just as nothing assigns one to ActivityStatus.

Comments need mending. The header comment's claim that no method combines an amount with its rate becomes false, so I rewrite it to say that the combined values exist and are computed on each call, not stored. The comment on the amounts says fractions are not kept. That stays true of the fields, but I add that the combined values are doubles and keep the rate's fraction. toString is untouched, so the one-line output stays as it is.

A test should pin down the sample figures: 1400000.0, 585000.0, 60000.0 and the total 2045000.0, compared with a small delta. It should also check that a default bean yields 0.0 everywhere. It should confirm that an amount of Integer.MAX_VALUE with a rate of 2.0 gives a positive result rather than a wrapped one. Finally, it should check that FirstMoney has no effect on totalByVolume.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of int amounts, a day count, three double rates, a text for each rate, a title,
- * content and an int ActivityStatus. The accessors only store and return values. No method
- * combines an amount with its rate, so any total is left to the caller. toString joins the fields
- * into one line, quoting the strings.
+ * content and an int ActivityStatus. The accessors only store and return values. Each of
+ * TradeMoney, CashPoint and RedPacket can also be combined with its rate, and the three combined
+ * values can be summed; these are computed on each call from the current fields and never stored.
+ * toString joins the fields into one line, quoting the strings.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -30,7 +31,8 @@
     private int EffectiveDays;
     /**
      * The amounts are ints, so values such as the sample 1500000 fit easily. Any value beyond
-     * 2147483647 would not fit, and fractions are not kept.
+     * 2147483647 would not fit, and fractions are not kept. The combined values further down are
+     * doubles, so the fraction of a rate carries into them.
      */
     private int TradeMoney;
     private int CashPoint;
@@ -121,6 +123,29 @@
         this.RedPacketVolume = RedPacketVolume;
     }
 
+    /**
+     * TradeMoney multiplied by TradeMoneyVolume. The int amount is widened to double first, so
+     * the product keeps the rate's fraction and cannot overflow int. The name has no get prefix
+     * so that bean-style serializers do not treat it as a property.
+     */
+    public double tradeMoneyByVolume() {
+        return (double) TradeMoney * TradeMoneyVolume;
+    }
+
+    /**
+     * CashPoint multiplied by CashPointVolume, computed the same way.
+     */
+    public double cashPointByVolume() {
+        return (double) CashPoint * CashPointVolume;
+    }
+
+    /**
+     * RedPacket multiplied by RedPacketVolume, computed the same way.
+     */
+    public double redPacketByVolume() {
+        return (double) RedPacket * RedPacketVolume;
+    }
+
     public String getTradeMoneyContent() {
         return TradeMoneyContent;
     }
@@ -171,6 +196,13 @@
      */
     public void setActivityStatus(int status) {
         this.ActivityStatus = status;
+    }
+
+    /**
+     * Sum of the three combined values above. FirstMoney and EffectiveDays take no part in it.
+     */
+    public double totalByVolume() {
+        return tradeMoneyByVolume() + cashPointByVolume() + redPacketByVolume();
     }
 
 
